The identity switch screen loses or misreports the user's choice in three ways. If the user taps an identity before the current account state has loaded, the late answer from the server overwrites the tap. After a save, the type that gets stored and passed to the range screen is read from whichever icon is checked when the reply arrives, not from the type that was sent, so a tap during the request records the wrong identity. Rotating the screen also drops an unsaved choice. The screen should keep what the user picked, and store exactly the type that was saved.

The screen holds the chosen identity in two booleans, isUser and isProvider. It fills them from two sources: the taps handled in onViewClicked, and the asynchronous answer to getP().getIsRealname(). initData fires that request right after drawing both icons unchecked. When the answer arrives, getIsRealname assigns both flags from the reported userType and redraws. It does this unconditionally, whatever the user has done since the screen opened.

That ordering is the first weakness. The request is started in initData and answered some time later, and the icons are clickable the whole time. Take an account whose server type is "2". Suppose the user taps the user icon before the answer comes back. isUser becomes true, isProvider false, and the user icon shows checked. Then getIsRealname runs and sets isProvider to "2".equals("2"), which is true, and isUser to false, and redraws. The user's tap is silently undone. If they press Next without looking again, type 2 is sent, which is the opposite of what they picked. The server answer is only meant to seed the initial selection, so once the user has made an explicit choice it should no longer override it.

The second weakness is in updateUserType. On success it computes the stored value as isProvider ? "2" : "0", reading the flag at the moment the reply arrives. The type actually sent was decided earlier in the Next branch, and the flags are still freely changeable while the request is in flight. Here is an example. The provider icon is checked and Next is pressed, so updateUserType(2) goes out. The user then taps the user icon before the reply. On success, "0" is written to SharedPref under "userType" and handed to AccountLabel_RangeActivity, while the server was told 2. The local setting and the next screen now disagree with the account. The value to store is the one that was sent, so the screen has to remember it at the point of sending.

The third weakness shows up on a configuration change. Nothing is saved in onSaveInstanceState, so after a rotation the activity starts again with both flags false. initData draws both icons unchecked and asks the server again. An unsaved choice that differed from the server's type is replaced by the server's type, or by nothing at all when the type is neither "0" nor "2". initData already receives savedInstanceState and ignores it, so restoring from it is the natural fix. The presenter is probably recreated along with the activity, and the refetch still runs after a restore, which keeps the server answer available for the case where the user had not chosen yet.

For the first problem I add a userChose flag that records whether the user has tapped an identity. getIsRealname still checks success and non-null data the same way, but it returns early without touching the flags or the icons once userChose is true. When the user has not chosen, it behaves exactly as today. Its existing comment about a type like "1" clearing both flags stays true for that path. The two click cases currently repeat the same three lines with the booleans swapped. I fold them into one helper, selectIdentity, that sets both flags, marks userChose and redraws. The two cases stay symmetric, and the new flag cannot be forgotten in one of them. The parameter is named asProvider so it does not shadow the provider ImageView field.

I considered an alternative for the first problem: disable the two icons until getIsRealname returns. That would make the screen unusable whenever the request fails or never reaches the view. The view has no failure callback for this request, only the success-checked getIsRealname, so the icons could stay dead for good. Letting the user's tap win needs no knowledge of how failures are reported, so it is the more robust choice.

For the second problem I add a requestedType field that holds "2" or "0". Each Next branch sets it just before calling getP().updateUserType with the matching integer. The branch order and the toast for the nothing-chosen case stay as they are. On success, updateUserType stores and forwards requestedType. If for some reason no request was recorded, it falls back to the old isProvider-based value, so it can never produce a null. requestedType is cleared after the reply is handled, on success or failure. A later Next always sets it afresh anyway.

I also weighed locking the icons and the Next button while the save is in flight, which would make the response trivially match the selection. That has the same risk as before: if the presenter never calls back on a network error, the lock never releases. Remembering the sent value fixes the mismatch without depending on a callback that may not come. One edge case remains. If Next is pressed twice with a switch in between, both requests go out and requestedType holds the second type when the first reply lands. The view cannot tell the replies apart because MyNIckNameBean carries no type. The last sent type is still the one that ends up on the server, assuming the requests complete in order, so storing it is the best available answer.

For the third problem I override onSaveInstanceState to write isUser, isProvider and userChose. initData reads them back when savedInstanceState is non-null before calling showChecked. A restored choice is drawn immediately. Because userChose is restored too, the refetched server answer will not overwrite it. If the user had not chosen, the restored flags came from the server in the first place, and the new answer simply re-applies them. I do not save requestedType. An in-flight save is probably lost with the old activity instance, and the fallback in updateUserType covers a missing value.

The string literals "0" and "2" now appear in getIsRealname, the Next branches and the fallback. I give them two constants, TYPE_USER and TYPE_PROVIDER, next to the state keys at the top of the class. That keeps the values consistent with what the server reports and what is stored under "userType". The stored key, the extra passed to the range screen, and the integers sent to the presenter are unchanged, so saved data and the server protocol are untouched.

Several comments become false and need mending. The header comment says neither identity is shown at start and that getIsRealname always marks the matching identity. The initData comment says both icons are drawn unchecked because the flags start false. The updateUserType comment says the value is taken from isProvider. I rewrite each to describe the restored state, the user-tap precedence and the sent-type storage. The Next comment about the provider branch being tested first still holds and stays.

Nothing the rest of the program calls changes. MySettingActivity only launches the activity, and the generated binding only calls onViewClicked with a view. Both keep working because the method signature and the bound ids are the same. The public getIsRealname and updateUserType keep their signatures for the presenter.

A test should check four things. First, a tap on the user icon followed by a getIsRealname answer of "2" leaves isUser true and the user icon checked. Second, with no tap, an answer of "2" still checks the provider icon, and "1" still leaves both unchecked. Third, after Next with provider selected and then a tap on user, a successful updateUserType stores "2" and launches the range screen with "2"; today it would store "0". Fourth, a recreation with a saved selection of provider and userChose true shows the provider icon before and after the refetch returns "0".

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose between the ordinary-user and provider identities and save the choice. On
- * start neither identity is shown as chosen, then the presenter is asked for the current account
- * state, and getIsRealname marks the matching identity when that response succeeds. The click
- * handler keeps the two flags isUser and isProvider mutually exclusive, and showChecked redraws
- * both icons from them. Next sends type 2 or 0 through the presenter; on success updateUserType
- * stores the type under "userType" and opens the range label screen with it.
+ * a fresh start neither identity is shown as chosen (after a configuration change the earlier
+ * choice is restored), then the presenter is asked for the current account state, and
+ * getIsRealname marks the matching identity when that response succeeds, unless the user has
+ * already tapped one. The click handler keeps the two flags isUser and isProvider mutually
+ * exclusive, and showChecked redraws both icons from them. Next sends type 2 or 0 through the
+ * presenter; on success updateUserType stores the type that was sent under "userType" and opens
+ * the range label screen with it.
  */
 package fenvito.zhongli.com.wook2.acitivity.myf_activity.mysetting_acconut_activity;
 
@@ -34,6 +36,13 @@
  */
 public class Account_LabelActivity extends XActivity<PAccount_LabelA> {
 
+    private static final String TYPE_USER = "0";
+    private static final String TYPE_PROVIDER = "2";
+
+    private static final String STATE_IS_USER = "state_is_user";
+    private static final String STATE_IS_PROVIDER = "state_is_provider";
+    private static final String STATE_USER_CHOSE = "state_user_chose";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -53,10 +62,28 @@
     private boolean isUser = false;
     private boolean isProvider = false;
 
+    /**
+     * True once the user has tapped an identity; the account state reported by getIsRealname no
+     * longer overrides that choice.
+     */
+    private boolean userChose = false;
+
+    /**
+     * Type sent with the last Next ("2" or "0"); updateUserType stores and forwards this value
+     * rather than whatever icon is checked when the response arrives.
+     */
+    private String requestedType = null;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         title.setText("身份切换");
-        // Draws both icons unchecked before the request returns, because the flags start false.
+        if (savedInstanceState != null) {
+            isUser = savedInstanceState.getBoolean(STATE_IS_USER, false);
+            isProvider = savedInstanceState.getBoolean(STATE_IS_PROVIDER, false);
+            userChose = savedInstanceState.getBoolean(STATE_USER_CHOSE, false);
+        }
+        // Draws the restored choice, or both icons unchecked on a fresh start, before the request
+        // returns.
         showChecked();
         getP().getIsRealname();
     }
@@ -71,11 +98,30 @@
         return new PAccount_LabelA();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_USER, isUser);
+        outState.putBoolean(STATE_IS_PROVIDER, isProvider);
+        outState.putBoolean(STATE_USER_CHOSE, userChose);
+    }
+
     private void showChecked() {
         // Each icon depends only on its own flag, so callers set the flags first and then call
         // this.
         provider.setImageResource(isProvider ? R.mipmap.provider_checked : R.mipmap.provider_uncheck);
         user.setImageResource(isUser ? R.mipmap.user_checked : R.mipmap.user_uncheck);
+    }
+
+    /**
+     * Applies an identity the user tapped: the two flags stay mutually exclusive, and the choice
+     * is marked as made by the user so a late account-state response keeps it.
+     */
+    private void selectIdentity(boolean asProvider) {
+        isProvider = asProvider;
+        isUser = !asProvider;
+        userChose = true;
+        showChecked();
     }
 
     @OnClick({R.id.back, R.id.user, R.id.provider, R.id.account_label_labels, R.id.account_label_next})
@@ -85,14 +131,10 @@
                 Router.pop(context);
                 break;
             case R.id.user:
-                isUser = true;
-                isProvider = false;
-                showChecked();
+                selectIdentity(false);
                 break;
             case R.id.provider:
-                isProvider = true;
-                isUser = false;
-                showChecked();
+                selectIdentity(true);
                 break;
             case R.id.account_label_labels:
                 Router.newIntent(context).to(AccountLabel_LabelActivity.class).launch();
@@ -103,8 +145,10 @@
                 if (!isUser && !isProvider) {
                     RxToast.normal("请先选择你的身份~");
                 } else if (isProvider) {
+                    requestedType = TYPE_PROVIDER;
                     getP().updateUserType(2);
                 } else {
+                    requestedType = TYPE_USER;
                     getP().updateUserType(0);
                 }
                 break;
@@ -117,22 +161,29 @@
     public void getIsRealname(IsLoginLabelBean bean) {
         if (bean.isSuccess() && bean.getData() != null) {
             String userType = bean.getData().getUserType();
+            if (userChose) {
+                // The user already picked an identity while the request was in flight (or before
+                // a configuration change); that choice wins over the account state.
+                return;
+            }
             // A userType other than "0" or "2" clears both flags, so no icon appears checked; for
             // example "1" gives false and false.
-            isProvider = "2".equals(userType);
-            isUser = "0".equals(userType);
+            isProvider = TYPE_PROVIDER.equals(userType);
+            isUser = TYPE_USER.equals(userType);
             showChecked();
         }
     }
 
     public void updateUserType(MyNIckNameBean bean) {
         if (bean.isSuccess()) {
-            // Taken from isProvider at the moment the response arrives: true gives "2", otherwise
-            // "0".
-            String userType = isProvider ? "2" : "0";
+            // The type that was sent with the request, even if the user switched identity while
+            // it was in flight; only without a recorded request does isProvider decide.
+            String userType = requestedType != null ? requestedType : (isProvider ? TYPE_PROVIDER : TYPE_USER);
+            requestedType = null;
             SharedPref.getInstance().putString("userType", userType);
             Router.newIntent(context).putString("userType", userType).to(AccountLabel_RangeActivity.class).launch();
         } else {
+            requestedType = null;
             RxToast.normal(bean.getMsg());
         }
     }
